The two web requests in the authorization list screen, loading the list and revoking one entry, repeat the same plumbing. Each builds its own WebProxy, wraps the call in its own MissingCredentialsException handler, and writes out both callback methods. Both callbacks check that the activity is finishing, and both error handlers show the same error toast. The only real difference between the requests is what happens on success, and that is hard to see among the copies. A third request would mean a third copy. Behaviour for the plain and branded screens must stay exactly as it is.

The static helpers loadAuthorizations and confirmRevoke both talk to the server. Each does it the same way. It creates a WebProxy for the activity and opens a try block. Inside, it calls one proxy method with an anonymous ICallback. Then it catches MissingCredentialsException and prints the stack trace.

Each anonymous callback has the same shape too. onResult starts with `if (activity.isFinishing()) return;` and only then does the real work. onError repeats that guard and then shows `Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG)`. The two onError bodies are identical line for line, and so are the two catch blocks. Only the body of onResult differs. In one it turns the JSON array into a list for the listener; in the other it shows the revoked toast and runs onRevoked.

That leaves the meaningful code buried. In confirmRevoke, the request sits inside the dialog's positive-button lambda, inside a try block, inside an anonymous class. It ends up five levels deep for what is essentially "on success, toast and run the callback". The duplication is also a trap. If the error handling ever changes, say a different message for a particular httpCode, someone has to remember to change both copies. The file header even states a rule, that every web callback checks the activity before touching the UI. Right now that rule holds only because each copy was written carefully.

I want to split the shared parts out and leave the two methods holding only what is specific to them. There are two separate kinds of duplication, so I will extract two pieces.

The first piece is a small private abstract class, ActivityCallback, that implements ICallback. It keeps the NeeVoActivity it was built with. In onResult it returns early when the activity is finishing and otherwise forwards to an abstract onSuccess(CallResponse). In onError it applies the same guard and then shows the info_error toast. Both request sites become anonymous subclasses that override only onSuccess. The guard then lives in one place, and a future request cannot forget it.

The second piece is the WebProxy construction plus the MissingCredentialsException catch. For that I will add a private functional interface, ProxyCall, whose single method takes a WebProxy and declares `throws MissingCredentialsException`. A private static send(NeeVoActivity, ProxyCall) builds the proxy, invokes the call inside the try, and prints the stack trace in the catch. Declaring the checked exception on the interface method lets me write each request as a lambda such as `webProxy -> webProxy.getPropaneDeviceAuthorizations(...)`. The lambda can then pass the exception straight through to the one catch that handles it.

The code suggests one alternative: keep the try blocks and only share the callback base. That removes the most lines but still leaves two identical catch blocks and two proxy constructions, so a future request would still copy them. Another option is a helper that takes the proxy method's arguments directly. That does not work cleanly, because the two calls use different proxy methods, and a lambda is the natural way to express "which call". I also considered pulling the `getActivity() == null` guards in reload and showAuthorizations into this work. They are fragment-lifecycle checks, not web plumbing. Folding them in would blur the purpose, so they stay as they are.

One detail about where the proxy is constructed. Today both loadAuthorizations and confirmRevoke create the WebProxy before the try. In send it is created inside the try. The constructor evidently throws no MissingCredentialsException, because the loadAuthorizations version compiles with the construction outside the try. So moving it inside changes nothing observable, and both paths still build a fresh proxy per request as before. In confirmRevoke, the proxy is still built only inside the positive-button lambda. The comment that the request is built only after Yes stays true, and the No button still passes null and sends nothing.

Here is an example run for loading. Suppose the unit info is {"Id":"42"} and the server answers with an array of two objects, where the second element is a plain number instead of an object. Under the present lines, onResult passes the finishing check, builds an empty list, adds the first object, catches the JSONException on the second and prints it, then calls the listener with a one-element list. Under the new lines, ActivityCallback.onResult passes the same check and calls onSuccess. onSuccess runs the identical loop and delivers the same one-element list. If the response holds no array, getJSONArray returns null, the loop condition fails immediately, and both versions hand over an empty list.

Now an error example. Suppose the revoke request fails with httpCode 500 while the activity is still open. Today the anonymous onError shows the info_error toast, and onRevoked is never run, so the list is not reloaded. With the change, the inherited onError shows the same toast. onSuccess is never reached, so onRevoked still does not run. The comment saying the list is left alone on error stays accurate.

If the activity is finishing when either answer arrives, both versions return before touching anything: no toast, no listener call, no reload. If credentials are missing, both versions print the stack trace and send nothing. The callback then never fires, and the list simply stays as it is.

The public surface does not move. The branded fragment calls loadAuthorizations with the activity, the unit info and its own showAuthorizations. It builds an AuthorizationAdapter with its own color and a lambda that calls confirmRevoke with its reload. Those signatures, the listener interfaces and the adapter are all untouched, so that code compiles and behaves as today. EditUnitFragment only instantiates the fragment, and the UI test only checks which fragment is on screen, so neither depends on the internals.

The new types are private. ActivityCallback is a static nested class, so the anonymous subclasses can be created from the static helpers and from inside the dialog lambda. The activity, authorization, listener and onRevoked values they capture are all effectively final parameters, as they already have to be for the current anonymous classes. Call sites in the rest of the program never see any of these new members.

The file header comment currently says that every web callback checks that the activity is not finishing. That is still true. I will reword it to say the check, and the shared error toast, come from one callback base, and that requests go through one helper that handles missing credentials. That way the header describes how the rule is now enforced instead of relying on each copy.

For tests, the useful thing to pin down is that the shared base keeps the existing contract. A load whose response mixes objects and non-objects should deliver only the objects, in order. A null array should deliver an empty list. An error on revoke should show the error toast without reloading. A success on revoke should show the revoked toast and trigger exactly one reload. Any answer arriving after the activity has started finishing should produce no UI effect at all. The existing UnitsTest flow that opens the authorization list should keep passing unchanged.

@@ -4,8 +4,10 @@
  * whose listener is showAuthorizations, and showAuthorizations rebuilds the adapter. The adapter's
  * revoke button calls confirmRevoke with reload as its callback, so the list is fetched again
  * after each revocation. The static helpers take the activity and an optional button color as
- * parameters instead of reading fragment state. Every web callback checks that the activity is not
- * finishing before touching the UI.
+ * parameters instead of reading fragment state. Every web callback extends one shared callback base
+ * that checks that the activity is not finishing before touching the UI and shows the common error
+ * toast, and every request goes through one helper that builds the WebProxy and reports missing
+ * credentials.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
@@ -101,49 +103,38 @@
     }
 
     /**
+     * One request sent through a WebProxy built for the calling activity.
+     */
+    private interface ProxyCall {
+        void send(WebProxy webProxy) throws MissingCredentialsException;
+    }
+
+    /**
      * Loads the authorizations of the unit (its "Id") with getPropaneDeviceAuthorizations. Used by
      * the plain and the branded lists.
      */
     public static void loadAuthorizations(NeeVoActivity activity, JSONObject unitInfo, AuthorizationsListener listener) {
-        WebProxy webProxy = new WebProxy(activity);
-        try {
-            // A unit with no "Id" sends an empty string, because optString defaults to "".
-            webProxy.getPropaneDeviceAuthorizations(unitInfo.optString("Id"), new ICallback() {
-                @Override
-                public void onResult(CallResponse response) {
-                    if (activity.isFinishing()) {
-                        return; // Calling activity was closed
+        // A unit with no "Id" sends an empty string, because optString defaults to "".
+        send(activity, webProxy -> webProxy.getPropaneDeviceAuthorizations(unitInfo.optString("Id"), new ActivityCallback(activity) {
+            @Override
+            protected void onSuccess(CallResponse response) {
+                // Starts empty so that the listener always gets a list, even when the response
+                // holds no array.
+                List<JSONObject> authorizations = new ArrayList<>();
+                JSONArray array = response.getJSONArray();
+                // A null array ends the loop at once, which gives an empty list.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    // An element that is not a JSON object is logged and skipped; the
+                    // remaining rows are still delivered.
+                    try {
+                        authorizations.add(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // Starts empty so that the listener always gets a list, even when the response
-                    // holds no array.
-                    List<JSONObject> authorizations = new ArrayList<>();
-                    JSONArray array = response.getJSONArray();
-                    // A null array ends the loop at once, which gives an empty list.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        // An element that is not a JSON object is logged and skipped; the
-                        // remaining rows are still delivered.
-                        try {
-                            authorizations.add(array.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    listener.onAuthorizations(authorizations);
                 }
-
-                @Override
-                public void onError(int httpCode) {
-                    if (activity.isFinishing()) {
-                        return; // Calling activity was closed
-                    }
-
-                    Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (MissingCredentialsException e) {
-            e.printStackTrace();
-        }
+                listener.onAuthorizations(authorizations);
+            }
+        }));
     }
 
     /**
@@ -156,35 +147,62 @@
                 .setPositiveButton(R.string.common_action_yes, (dialog, which) -> {
                     // The request is built only after Yes; No just closes the dialog and sends
                     // nothing.
-                    WebProxy webProxy = new WebProxy(activity);
-                    try {
-                        webProxy.revokePropaneDeviceAuthorization(authorization.optString("Id"), new ICallback() {
-                            @Override
-                            public void onResult(CallResponse response) {
-                                if (activity.isFinishing()) {
-                                    return; // Calling activity was closed
-                                }
-
-                                Toast.makeText(activity, R.string.authorization_list_revoked, Toast.LENGTH_LONG).show();
-                                // Runs only on success; on error the list is left as it was.
-                                onRevoked.run();
-                            }
-
-                            @Override
-                            public void onError(int httpCode) {
-                                if (activity.isFinishing()) {
-                                    return; // Calling activity was closed
-                                }
-
-                                Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (MissingCredentialsException e) {
-                        e.printStackTrace();
-                    }
+                    send(activity, webProxy -> webProxy.revokePropaneDeviceAuthorization(authorization.optString("Id"), new ActivityCallback(activity) {
+                        @Override
+                        protected void onSuccess(CallResponse response) {
+                            Toast.makeText(activity, R.string.authorization_list_revoked, Toast.LENGTH_LONG).show();
+                            // Runs only on success; on error the list is left as it was.
+                            onRevoked.run();
+                        }
+                    }));
                 })
                 .setNegativeButton(R.string.common_action_no, null)
                 .show();
+    }
+
+    /**
+     * Builds a WebProxy for the activity and sends one request with it. Missing credentials are
+     * logged and the request is dropped.
+     */
+    private static void send(NeeVoActivity activity, ProxyCall call) {
+        try {
+            call.send(new WebProxy(activity));
+        } catch (MissingCredentialsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An ICallback that ignores any answer arriving once the activity is finishing and shows the
+     * common error toast on failure. Subclasses only handle the successful response.
+     */
+    private abstract static class ActivityCallback implements ICallback {
+
+        private final NeeVoActivity activity;
+
+        ActivityCallback(NeeVoActivity activity) {
+            this.activity = activity;
+        }
+
+        protected abstract void onSuccess(CallResponse response);
+
+        @Override
+        public void onResult(CallResponse response) {
+            if (activity.isFinishing()) {
+                return; // Calling activity was closed
+            }
+
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(int httpCode) {
+            if (activity.isFinishing()) {
+                return; // Calling activity was closed
+            }
+
+            Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
